The pull-to-refresh check in the collection tab test says a refresh should add exactly one list request, but it only waits for the count to reach one more. A second, later request would slip through. The check should catch extra requests, and the refreshed list should still show the user's items.

After opening the collection tab, the test reads `backend.requestCount("user/collection/list")` into `before`, calls `pullDown(tab.swipe)`, and then waits until the count equals `before + 1`. `waitFor` returns as soon as its condition holds. If the refresh sends one request and then a duplicate a moment later, the wait sees `before + 1` on its way up and passes. The test then goes on to click a row, even though the comment above says the refresh should add exactly one request. Only a burst of requests that skips past `before + 1` between polls would be caught, and then only as a timeout. Nothing after the refresh checks that the list still shows the user's two items either. The row tapped next could be a leftover of the first load.

I considered waiting for the count with a `>=` comparison and asserting afterwards. That is no stronger, because the assertion would still run the moment the first request lands. The sturdier approach is to keep the existing wait and then idle the main looper with the same `idleFor(100)` the download test already uses. Once late callbacks have had a chance to run, I check the count again with `assertEquals(before + 1, ...)`.

For the list itself, I reuse the earlier wait on the "(2)" label and a laid-out row. Then I assert that `groupNo` is still GONE and that adapter item 0 carries `collection_no` "WF101#0007". That is the first row the earlier `texts(tab.rcv)` check saw, and the row whose tap opens item 9001 on the next line. The existing `click(tab.rcv.getChildAt(0))` and the 9001 assertion stay as they are. The comment above `before` has to change so it says why the count is checked a second time.

Take a refresh that fires two list requests, the second landing after the first. Today `waitFor` sees `before + 1`, the test passes and opens 9001. With the new lines, the idle lets the second request through, the count reads `before + 2`, and `assertEquals` fails, expecting `before + 1`. With a well-behaved refresh, the count stays at `before + 1`, item 0 is WF101#0007, and the test passes as before.

@@ -78,10 +78,19 @@
         assertEquals(View.GONE, tab.groupNo.getVisibility());
 
         // The backend counts requests for the whole class, so the check is relative to this count;
-        // pullDown calls the refresh listener once, which should add exactly one request.
+        // pullDown calls the refresh listener once, which should add exactly one request. waitFor
+        // stops as soon as the count reaches before + 1, so the looper is idled afterwards and the
+        // count checked again, which catches a second request that lands later.
         int before = backend.requestCount("user/collection/list");
         pullDown(tab.swipe);
         waitFor(() -> backend.requestCount("user/collection/list") == before + 1);
+        idleFor(100);
+        assertEquals(before + 1, backend.requestCount("user/collection/list"));
+        // The refreshed page must still hold both items, and the row tapped next must be the first
+        // one of the refreshed list.
+        waitFor(() -> "(2)".equals(tab.tvNum.getText().toString()) && tab.rcv.getChildCount() > 0);
+        assertEquals(View.GONE, tab.groupNo.getVisibility());
+        assertEquals("WF101#0007", ((CollectionListAdapter) tab.rcv.getAdapter()).getItem(0).collection_no);
         click(tab.rcv.getChildAt(0));
         assertEquals("9001", follow(home, MyGoodsInfoActivity.class).getIntent().getStringExtra("id"));
     }
